The category picker tests repeat themselves. The expected header text of the Hello category is written out in two tests, the click-then-settle pair and the lesson-then-answer pair are spelled out at each use, and the check that the picker has closed is copied between tests. That check also joins several conditions in one assertTrue, so a failure does not say which condition broke. Please have each repeated step and check stated once, and let a failed close check name the condition that does not hold. Every condition checked today must still be checked, with the same expected values.

The duplication here is of two kinds: steps and checks. The literal "[Hello, 5 words, 2 phrases, Estimated time: 60 min]" is compared with the texts of categoryHeaderCardView both after the picker opens and after it is recreated. If the header format changes, both copies have to change together, and nothing in the code says that they are meant to be the same expectation. The steps repeat in the same way: performClick followed by settle appears in press, for the second unit row and for closeMenuImageView, while resumeAfter(LESSON) followed by press appears once for the positive and once for the negative button.

The close check is the more awkward copy, because it also reports badly. One test asserts a.isFinishing && P.selectedCategory == null && P.categoryDrawable == null in a single assertTrue, and the back path asserts the first two of those conditions in another. When such an assertion fails, JUnit only knows that a Boolean was false. Whoever reads the failure has to debug the test to learn whether the picker stayed open or merely kept some static state.

I give each repeated piece one small private helper next to press. View.tap clicks and settles, and press becomes a call to it. It is still an expression built from performClick().also { settle() }, so press keeps its Boolean result. answerAfterLesson resumes after a LESSON and presses the given button. assertHelloHeader holds the header literal, and assertClosed holds the two close conditions that both tests share. All of them are extensions, like the ones already used on the picker and its controller here, so the call sites stay close to how they read now.

I considered one closing helper that also performs the action, taking a lambda for the close button or for back. That would hide the action inside an assertion, and the two closing actions differ, so only the outcome is worth sharing. I also considered putting the categoryDrawable condition into assertClosed. The back path does not check the drawable today, and whether back clears it still has to be checked in the activity, so including it would add a new requirement under the name of a refactor. The drawable check therefore stays in the test that taps closeMenuImageView, as its own assertNull.

Take a picker that finishes and clears selectedCategory after the close tap but leaves categoryDrawable set. Under the present lines the condition is true && true && false, and assertTrue(false) fails with no message. Under the new lines assertClosed passes, and the following assertNull fails with "shared drawable is still set" together with the value it found. If isFinishing is false instead, the present assertion fails in the same silent way, while the new one stops at "picker is not finishing". The set of states that pass is identical, because separate assertions in sequence demand the same as the conjunction.

For the answer steps, the positive case still expects expanded to be 2 and the negative case still expects NO_POSITION. Each call runs resumeAfter(LESSON) and then press, in the order used now. The comment about the selection applying only once moves above the negative call, since the resume and the press are now one line.

One click stays as it is: the performClick on kids[2] that collapses the unit. It has no settle directly after it today, and the resume that follows probably runs any posted work. Switching it to tap would add a settle between the collapse and the pause, which is a small change of sequence that this work does not need. The cancel call on the dialog and onBackPressed also keep their explicit settle, because neither of them is a view click.

No new test case is needed, since these are the tests themselves. What has to hold is that every condition survives: the full header text in both places, the expanded positions after both answers, finishing and a null selection on both ways out, and a null drawable after the close button. No import is needed either, because assertNull comes from the same JUnit Assert class as the assertions already in use.

@@ -83,7 +83,31 @@
     /**
      * With no dialog shown, getLatestAlertDialog gives null and this call throws.
      */
-    private fun press(button: Int) = getLatestAlertDialog().getButton(button).performClick().also { settle() }
+    private fun press(button: Int) = getLatestAlertDialog().getButton(button).tap()
+
+    /** Clicks the view and runs the work that the click posts. */
+    private fun View.tap() = performClick().also { settle() }
+
+    /** Resumes the picker after a finished lesson and answers its dialog with the given button. */
+    private fun ActivityController<*>.answerAfterLesson(button: Int) {
+        resumeAfter(LESSON)
+        press(button)
+    }
+
+    /**
+     * Checks the name, the counts and the estimated time in the header of the Hello category.
+     */
+    private fun CategoryPickerActivity.assertHelloHeader() =
+        assertEquals("[Hello, 5 words, 2 phrases, Estimated time: 60 min]", texts(categoryHeaderCardView).toString())
+
+    /**
+     * Checks that the picker is finishing and that the static selection is cleared. The checks are
+     * separate so that a failure names the one that does not hold.
+     */
+    private fun CategoryPickerActivity.assertClosed() {
+        assertTrue("picker is not finishing", isFinishing)
+        assertNull("static selection is still set", P.selectedCategory)
+    }
 
     private fun logs() = ShadowLog.getLogsForTag("MondlyAnalytics").map { it.msg }
 
@@ -101,21 +125,20 @@
         // This is the same drawable instance shared through the companion, not a reloaded copy.
         assertSame(P.categoryDrawable!!, image.drawable)
         assertEquals(0f, image.cornerRadius) // the transition made the circle a rect
-        assertEquals("[Hello, 5 words, 2 phrases, Estimated time: 60 min]", texts(a.categoryHeaderCardView).toString())
+        a.assertHelloHeader()
         // Both bars show 1 of 3 units finished: 1 * 100 / 3 = 33.
         assertEquals(listOf(33, 33), listOf(a.headerCategoryProgressBar.progress, a.actionBarCategoryProgressBar.progress))
         val list = a.categoryLearningUnitsRecyclerView
         assertEquals(2 * 72 + 3 * 56, list.layoutParams.height)
         assertEquals("[[Greetings, Done], [Polite words], [Meeting a friend]]", list.kids.map { texts(it) }.toString())
-        list.kids[1].performClick()
-        settle()
+        list.kids[1].tap()
         // Tapping the second row expands it and shows that unit's words and phrases.
         assertEquals("[Polite words, gracias, por favor]", texts(list.kids[1]).toString())
 
-        a.closeMenuImageView.performClick()
-        settle()
+        a.closeMenuImageView.tap()
         // Closing finishes the picker and clears both the static selection and the drawable.
-        assertTrue(a.isFinishing && P.selectedCategory == null && P.categoryDrawable == null)
+        a.assertClosed()
+        assertNull("shared drawable is still set", P.categoryDrawable)
     }
 
     @Test
@@ -125,7 +148,7 @@
         // load its category again by itself.
         with(P) { selectedCategory = null; categoryDrawable = null; categoryDbId = 0; categoryKind = 0 } // as in a new process
         val a = picker.recreate().get().also { settle() }
-        assertEquals("[Hello, 5 words, 2 phrases, Estimated time: 60 min]", texts(a.categoryHeaderCardView).toString())
+        a.assertHelloHeader()
         assertNotNull(a.categoryFullScreenCircleRectImageView.drawable)
         assertEquals(3, a.categoryLearningUnitsRecyclerView.childCount)
     }
@@ -145,20 +168,18 @@
         getLatestAlertDialog().cancel()
         settle()
         assertEquals(NO_POSITION, a.expanded) // kept pending
-        picker.resumeAfter(LESSON)
-        press(BUTTON_POSITIVE)
+        picker.answerAfterLesson(BUTTON_POSITIVE)
         assertEquals(2, a.expanded)
         a.categoryLearningUnitsRecyclerView.kids[2].performClick() // collapses it
-        picker.resumeAfter(LESSON)
         // Once the selection has been applied, the negative answer leaves the unit collapsed: the
         // pending selection applies only once.
-        press(BUTTON_NEGATIVE)
+        picker.answerAfterLesson(BUTTON_NEGATIVE)
         assertEquals(NO_POSITION, a.expanded)
 
         a.onBackPressed()
         settle()
         // Back also clears the static selection.
-        assertTrue(a.isFinishing && P.selectedCategory == null)
+        a.assertClosed()
     }
 
     @Test
